The cart test follows only one path through selection. It ticks rows one by one until select-all turns on, but never unticks a row to see select-all turn off again. It never uses the footer's select-all box to tick every row at once. After the plus button it checks the total and the server's count, but not the number shown in the row's stepper. These are the paths people use most on this screen. A regression in any of them would pass unnoticed, so the suite should cover them.

The main test builds a two-row cart for store 101: goods 1 twice, and goods 2 once. It taps the first row and expects "128". It then ticks the second row's shop_select and expects the shop_all_select CheckBox to be checked and the total to read "166". From there it raises the first row with iv_add, waits for "230" and checks the server's goodsNum. Then come edit mode and checkout. The second test checks that 1.2 × 3 shows as "3.6".

Three gaps stand out. First, select-all is only ever driven upward. Nothing checks that unticking a row clears the footer box and takes that row's amount off the total. A screen that set the box once and never cleared it would pass. Second, the footer box is only observed, never clicked. Ticking every row from the footer is its own code path in the activity, probably a loop over the adapter data. The test never reaches it, so it never sees what that path sends to the confirm screen. Third, after the plus button the test reads tv_num only before the change, when it expects "2". It never checks that the stepper shows the new count. The total and the server row could both be right while the number in the row stays stale.

For the first gap I add steps to the main test right after the "166" assertion. It unticks row 0 through its shop_select, expects the select-all box to be unchecked and the total to read "38", then ticks row 0 again and expects the box checked and "166". Ticking the row again means every later step starts from the same state as today. The plus press still leads to 3 × 64 + 38 = 230, and the deletion and the 192 checkout still hold. I use shop_select rather than the row's layout for the untick, because layout is how the test first selected row 0 and shop_select is the other way in. This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

For the stepper, one assertion after the server check is enough. It asks list.getViewByPosition(0, R.id.tv_num) for its text and expects "3". I go through getViewByPosition, as the test already does for iv_add, because the row may have been rebound after the count changed. Any earlier reference to the stepper view would then be unreliable.

For the footer box I write a separate test rather than stretching the main one. The main test already ends at the confirm screen with one row left after deletion. Checking out both rows needs a fresh cart. The new test puts the same two goods in the cart and opens the same activity. It clicks shop_all_select and expects both rows' shop_select CheckBoxes to be checked and the total to read "166". Then it presses shop_calculation and waits for the next started intent. It checks that the intent targets OrderConfirmActivity, that the BuyShopRes in it carries two cart rows, and that the actual amount is 166.0 within 0.001. The cast of shop_select to CheckBox rests on the footer box being a CheckBox and on the row control being clickable in the same way. That is probably so, but it still has to be confirmed against the row layout.

Worked through with the data used: 2 × 64 + 38 gives "166" with both rows ticked. Unticking the first row leaves 38, shown as "38" in the same whole-number style as "128" and "166". Ticking it back returns to "166". After the plus press, tv_num moves from "2" to "3" while the total goes to "230", as the test already expects.

The file's opening comment describes only two tests and what the main one covers. I extend it to mention the untick-and-retick check and the new select-all checkout test, so it stays accurate. totalMultipliesExactly is left as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of one store's cart screen, with ShopOrderEndpoints placing goods in the cart
  * on the server side before ShopCarActivity opens. The main test selects rows, changes a quantity
  * through the row's stepper, deletes in edit mode and checks out, asserting the shown total and
- * the server's cart at each step. The second test checks that a unit price times a quantity is
- * shown without floating-point residue.
+ * the server's cart at each step, including that unticking a row clears select-all. Another test
+ * ticks select-all from the footer and checks out every row, and the last checks that a unit price
+ * times a quantity is shown without floating-point residue.
  */
 package com.pelbenor.syzs.shop.order;
 
@@ -25,6 +26,7 @@
 import server.ShopOrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart of one store: select rows and all, change a quantity, delete, check out. */
@@ -51,12 +53,22 @@
         click(list.getViewByPosition(1, R.id.shop_select));
         assertTrue(((CheckBox) a.findViewById(R.id.shop_all_select)).isChecked());
         assertEquals("166", text(a, R.id.shop_price));
+        // Unticking the first row clears select-all and leaves only the 38.00 goods; ticking it
+        // again restores both.
+        click(list.getViewByPosition(0, R.id.shop_select));
+        assertFalse(((CheckBox) a.findViewById(R.id.shop_all_select)).isChecked());
+        assertEquals("38", text(a, R.id.shop_price));
+        click(list.getViewByPosition(0, R.id.shop_select));
+        assertTrue(((CheckBox) a.findViewById(R.id.shop_all_select)).isChecked());
+        assertEquals("166", text(a, R.id.shop_price));
 
         // The plus button raises the first row to 3, giving 3 × 64 + 38 = 230, and the server's
         // cart row follows.
         click(list.getViewByPosition(0, R.id.iv_add));
         await(() -> text(a, R.id.shop_price).equals("230"));
         assertEquals(3, user.list("cart").get(0).getAsJsonObject().get("goodsNum").getAsInt());
+        // The stepper in the row shows the new count as well.
+        assertEquals("3", ((TextView) list.getViewByPosition(0, R.id.tv_num)).getText().toString());
 
         MyActionBar bar = a.findViewById(R.id.toolbar);
         // The right-hand action switches to edit mode, where deleting with nothing selected only
@@ -86,6 +98,29 @@
     }
 
     @Test
+    public void selectAllTicksEveryRowAndChecksOutBoth() throws Exception {
+        login();
+        ShopOrderEndpoints.addToCart(backend, user, 101, 1, 2); // 64.00 a piece with the fee
+        ShopOrderEndpoints.addToCart(backend, user, 101, 2, 1); // 38.00
+        Activity a = open(new Intent(app, ShopCarActivity.class).putExtra("intent_parameter_1", "101"));
+        BaseQuickAdapter<Object, ?> list = adapter(a, R.id.shop_name_recycle);
+        await(() -> list.getData().size() == 2);
+        // The footer's select-all box ticks every row at once: 2 × 64 + 38 = 166.
+        click(a.findViewById(R.id.shop_all_select));
+        assertTrue(((CheckBox) list.getViewByPosition(0, R.id.shop_select)).isChecked());
+        assertTrue(((CheckBox) list.getViewByPosition(1, R.id.shop_select)).isChecked());
+        assertEquals("166", text(a, R.id.shop_price));
+        // Checking out carries both rows and their whole total to the confirm screen.
+        click(a.findViewById(R.id.shop_calculation));
+        Intent[] next = {null};
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(OrderConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+        BuyShopRes res = (BuyShopRes) next[0].getSerializableExtra("intent_parameter_1");
+        assertEquals(2, res.getShopCartDTOList().size());
+        assertEquals(166.0, res.getShopOrderDO().getOrderActualAmount(), 0.001);
+    }
+
+    @Test
     public void totalMultipliesExactly() throws Exception {
         login();
         // As a plain double product, 1.2 × 3 is 3.5999999999999996, so the expected "3.6" checks
